Solution texts wrap at the wrong places. The layout treats every word and every inline math box as its own break point, even when nothing separates them. An opening bracket can stay at the end of a line while its math box moves to the next one, and a full stop or closing bracket can start a new line on its own. A single word or number wider than the view is never broken, so the reader has to pan sideways to read it.

Lines should break only at spaces and explicit line breaks. Words and math boxes that touch should move together. A run too wide for any line should be broken as late as possible, with a math box kept whole. Long solutions may then take more lines, but less sideways panning.

Today `Layout.parse` turns the markup into a flat stream of items: words, spaces and math boxes. Each one goes straight to `addItem`. For anything that is not a space, `addItem` checks `!line.items.isEmpty() && x + item.width > widthMax` and calls `endLine()` when the item does not fit. Every word and every math box is therefore a possible break point, whether or not a space sits in front of it. `parse` cuts a word as soon as it meets a math opener (`addWord(word, style)` runs before `addMath`), and it starts a new word right after the closer. So markup such as "(⊧t⩙x+1⊪)." gives three items with no space item between them: "(", the math box and ").".

Here is an example with made-up widths. Say `widthMax` is 100, "the" is 25 wide, a space is 5, "sum" is 30, "(" and ")" are 6 each and the math box is 30. Today "the" sits at 0, its space at 25, "sum" at 30, the space at 60 and "(" at 65. The math box would end at 101, so it moves to a new line at 0 and ")" follows at 30. The bracket stays alone at the end of the first line. The only real break point in that text was the space before "(".

The second weakness is the opposite case. If one word is wider than the whole line, the same check does nothing useful. On an empty line the word is placed no matter how wide it is. On a line that already holds items it moves to a fresh line and still overflows there. `run` then works out `overX = Math.max(0, size[0] - widthParents)` and lets the perspective pan by that amount. A 40-digit intermediate result or a long formula name therefore forces sideways panning for the whole document, even when every other line fits.

My fix is to delay placement. Non-space items no longer go on the line at once. They collect in a pending run, held in a list inside `Layout`. The run is placed in one piece when something that allows a break arrives: a space, a ⩚ break, the start or end of a title or text block, or the end of the document. All of these already go through `addItem` with a space item, through `breakLine`, or through `endLine`. So the flush only has to be hooked into those three places. `parse` itself needs no change, and the order in which items end up on a line stays the same.

Placing a run follows the old rule one level up. The run's width is the sum of its item widths. If the line already holds items and `x` plus that width exceeds `widthMax`, the line ends first, and the run then goes on item by item. In the example above the run "(", box, ")" is 42 wide. At `x` = 65 that gives 107, so it moves whole: "(" at 0, the box at 6, ")" at 36. The first line ends after "sum", with `line.width` at 60 because the trailing space does not count. That is exactly the `width` the `Line` comment promises.

Ending a line has to come in two forms now, or the code recurses. `endLine()` must place the pending run before it closes the line, because a block that follows has to start on a clean line and the run belongs before it. But the flush itself also needs to close lines while it is placing items, and a flush that calls `endLine()` would flush again. So the old body of `endLine` becomes a small helper that only stores the line and resets `x`. `endLine()` becomes flush followed by that helper. `breakLine` flushes first and then keeps its current logic. The "empty line" test in `breakLine` then means empty once the run is in. "a⩚⩚b" still gives "a", then one blank line one char high, then "b", as it does now.

A run wider than the whole line cannot move as one piece, so I need a fallback. I considered just letting it overflow as it does today. But that keeps the panning problem for the cases where it hurts most. Instead, such a run breaks between its items with the old per-item test. A text item in it that is wider than a line by itself is cut between characters. A math box is never cut. The comment at the math case already says the box stays whole on one line, and `drawMain` draws it as a single box with no idea of continuation. A box wider than the line still overflows, and the panning limits in `run` still cover that case.

For the cut I use `Paint.breakText`. It is on the same `Paint` the layout already measures with, and it returns how many chars fit in a given width. Before measuring, `charH(style)` sets the text size and bold flag, as it already does before `measureText` in `addWord`. Two details matter. `breakText` counts chars, so it could stop between the two halves of a surrogate pair, and I step back one char when the next char is a low surrogate. And if not even one char fits, at least one code point must still go on each line, or the loop would never end. Each piece becomes a normal word item. I pull the measuring part of `addWord` out into a helper that builds a word item from a string and a style, and both `addWord` and the cut use it. `up`, `down` and `charH` come out exactly as they do today.

Take a 40-digit number at 8 per digit with `widthMax` 100. Today it is one item 320 wide on its own line, and panning covers the extra width. With the change the pieces hold 12, 12, 12 and 4 digits, assuming `breakText` matches those widths. Each piece starts a line, and whatever comes after the last piece continues on the same line after it. The cut always starts at `x` = 0. The item is wider than `widthMax`, so the per-item test has already ended any non-empty line, and a line with no items always has `x` at 0 because `newLine` resets it and leading spaces are dropped.

`widthMax` is `widthParents - 2 * getMargin()`. Before the view has a size it can be zero or negative, and `MyMathAll` asks `getSizeDraw` for a height, possibly at that point. With cutting switched on, a negative width would put one character per line and give an absurd height for that pass. So splitting inside a run only happens when `widthMax > 0`. In that state a run moves to its own line as a whole, much like the single items do today. The layout is rebuilt anyway once `widthParents` changes, because `getLines` compares it with `widthLayout`.

RTL needs nothing new. Items keep their increasing `x` inside a line, and `run` mirrors them as before, so a glued run reads right to left as a unit. Cutting an Arabic word would break letter joining across the pieces. That only happens for a single word wider than the whole view, where overflowing was worse. Style changes never happen inside a run either: `block` calls `endLine` before and after its content, so each run belongs to one block.

Callers see their documents wrap at different places. `getSizeDraw` can report more height, and less width, whenever a run used to overflow. `getValues`, the markup format and the drawing code stay as they are. The class comment and the `Layout` comment describe the old wrap rule and need new wording.

A test should pin down several cases. A bracketed math box whose closing bracket would not fit moves to the next line together with its opening bracket. Punctuation glued to a word or box never starts a line. A digit string longer than the width is cut into lines whose widths all stay within `widthMax`. A math box wider than the width stays one item on one line. A ⩚ right after a run still gives the blank line.

@@ -12,7 +12,9 @@
 
 /**
  * Lays out a solution text: ⩚ line breaks, ≰…≱ title, ⊑size⩙…⊒ title2, ≁type⩘size⩙…≃ text
- * blocks and ⊧t⩙…⊪ inline math. Words and math boxes wrap to widthParents. With rtl (Arabic)
+ * blocks and ⊧t⩙…⊪ inline math. Lines wrap to widthParents only at spaces: words and math boxes
+ * with no space between them move as one run. A run wider than a line breaks between its items,
+ * and a word wider than a line between its characters; a math box is never cut. With rtl (Arabic)
  * every line is aligned right and its items run from right to left; a math box itself stays left
  * to right.
  */
@@ -166,10 +168,13 @@
     }
 
     /**
-     * One pass over the markup that fills lines left to right as items are met.
+     * One pass over the markup that fills lines left to right; items with no space between them
+     * are gathered and placed as one run.
      */
     private class Layout {
         private final float widthMax;
+        // Items met since the last space, placed together once the run ends.
+        private final List<Item> chunk = new ArrayList<>();
         private final List<Line> result = new ArrayList<>();
         private final MeasurHeightAdd measurHeight = new MeasurHeightAdd();
         private Line line = new Line();
@@ -288,12 +293,16 @@
 
         private void addWord(StringBuilder word, Style style) {
             if (word.length() == 0) return;
-            Item item = new Item(word.toString(), false, false, style, charH(style));
+            addItem(newWord(word.toString(), style));
+            word.setLength(0);
+        }
+
+        private Item newWord(String value, Style style) {
+            Item item = new Item(value, false, false, style, charH(style));
             item.width = paint.measureText(item.value);
             item.up = item.charH / 2f;
             item.down = item.charH / 2f - 2 + paint.descent();
-            addItem(item);
-            word.setLength(0);
+            return item;
         }
 
         private void addMath(String value, Style style) {
@@ -305,15 +314,24 @@
             addItem(item);
         }
 
+        /**
+         * A word or math box joins the pending run; a space first places that run and then
+         * itself.
+         */
         private void addItem(Item item) {
-            if (item.space) {
-                // No line starts with a space.
-                if (line.items.isEmpty()) return;
-                paint.setTextSize(item.style.size);
-                item.width = paint.measureText(" ");
-            } else if (!line.items.isEmpty() && x + item.width > widthMax) {
-                endLine();
-            }
+            if (!item.space) {
+                chunk.add(item);
+                return;
+            }
+            flushChunk();
+            // No line starts with a space.
+            if (line.items.isEmpty()) return;
+            paint.setTextSize(item.style.size);
+            item.width = paint.measureText(" ");
+            place(item);
+        }
+
+        private void place(Item item) {
             item.x = x;
             x += item.width;
             if (line.items.isEmpty()) line.gap = item.style.gap * item.charH;
@@ -324,9 +342,61 @@
         }
 
         /**
+         * Places the pending run. It moves whole to a new line when it does not fit after what
+         * the line holds. A run wider than a line is broken between its items, and a word wider
+         * than a line is cut between its characters; a math box always stays whole.
+         */
+        private void flushChunk() {
+            if (chunk.isEmpty()) return;
+            float width = 0;
+            for (Item item : chunk) width += item.width;
+            if (!line.items.isEmpty() && x + width > widthMax) newLine();
+            // Before the view is measured widthMax can be 0 or less; nothing inside a run is
+            // broken then.
+            boolean split = widthMax > 0 && width > widthMax;
+            for (Item item : chunk) {
+                if (split && !line.items.isEmpty() && x + item.width > widthMax) newLine();
+                if (split && !item.math && item.width > widthMax) {
+                    placeCut(item);
+                } else {
+                    place(item);
+                }
+            }
+            chunk.clear();
+        }
+
+        /**
+         * Cuts a word wider than a line into pieces that each fill a line, starting on an empty
+         * line. Each line takes at least one character.
+         */
+        private void placeCut(Item item) {
+            String rest = item.value;
+            while (true) {
+                int n = fitChars(rest, item.style, widthMax - x);
+                if (n <= 0) n = Character.charCount(rest.codePointAt(0));
+                place(newWord(rest.substring(0, n), item.style));
+                rest = rest.substring(n);
+                if (rest.isEmpty()) return;
+                newLine();
+            }
+        }
+
+        /**
+         * How many chars of s fit in width, never ending between the two halves of a surrogate
+         * pair.
+         */
+        private int fitChars(String s, Style style, float width) {
+            charH(style);
+            int n = paint.breakText(s, true, Math.max(0, width), null);
+            if (n > 0 && n < s.length() && Character.isLowSurrogate(s.charAt(n))) n--;
+            return n;
+        }
+
+        /**
          * ⩚ ends the line; on an empty line it leaves a blank line one char high.
          */
         private void breakLine(Style style) {
+            flushChunk();
             if (line.items.isEmpty()) {
                 float charH = charH(style);
                 line.up = charH / 2f;
@@ -341,6 +411,14 @@
         }
 
         private void endLine() {
+            flushChunk();
+            newLine();
+        }
+
+        /**
+         * Starts a new line without placing the pending run.
+         */
+        private void newLine() {
             if (!line.items.isEmpty()) {
                 result.add(line);
                 line = new Line();
